The equals and hashCode of the mass-send tag filter spell out the same null-aware comparison and the same null-aware hash step once per field, through temporary Object locals. For a two-field value class this is long and easy to get wrong when a field is added: a new field needs a copied block in both methods, kept in step by hand. Both methods should read as one short line per field, with no behaviour change. Equality must stay symmetric with subclasses, and hash values must stay exactly as they are today, including 6061 when both fields are null.

Today equals first checks for identity, then type, then asks the other object's canEqual, and after that it compares each field through a four-line pattern: it fetches this side's value and the other side's value into Object locals, then runs a conditional that treats two nulls as equal and otherwise delegates to equals on this side's value. The pattern is written out once for isToAll and once for tagId, and ends in a plain return true. hashCode has the same shape: for each field it loads the getter result into a local and folds in either 43 for null or the value's own hashCode, multiplying by the constant 59 at each step.

Nothing here is broken, but the repetition is the awkward part. The class is a tiny value holder for is_to_all and tag_id, and most of its length is spent on two copies of the same comparison and two copies of the same hash step. Anyone adding a third selection key would have to copy both blocks again and take care to keep the null branch right in each. The inverted ternary in equals, null ? other != null : !equals(...), is also harder to read at a glance than it needs to be.

For equals I want java.util.Objects.equals. Its contract is a == b, or a != null and a.equals(b). The present conditional gives false when this side is null and the other is not, true when both are null, and otherwise whatever this side's equals says. Objects.equals agrees in every one of those cases. The only difference is the identity shortcut when both references are the same non-null object, and Boolean and Integer give true from equals on themselves anyway. So the two field checks collapse into a single return joined with &&, and the trailing return true goes away. The identity test, the instanceof test and the other.canEqual(this) call stay as they are, since the comment about keeping equals symmetric with a narrowing subclass still holds, and canEqual keeps its protected signature for any subclass that overrides it.

For hashCode the obvious library answer, Objects.hash or Objects.hashCode, does not fit. Objects.hashCode maps null to 0, not 43, and Objects.hash uses 31 as its multiplier and allocates a varargs array. Either would change every hash value, and the comment right there states that two null fields give (1*59+43)*59+43 = 6061. That value must stay. So I factor the repeated null-or-hash step into a private static helper that returns 43 for null and value.hashCode() otherwise, and hashCode becomes two fold lines on result with the same PRIME. The helper is private, so no caller or subclass depends on its name, and it comes right after hashCode, the only method that uses it.

Taking two cases as examples: with isToAll = TRUE and tagId = null, the current hashCode computes (1*59 + 1231)*59 + 43 = 1290*59 + 43 = 76153, since Boolean.TRUE hashes to 1231. The new lines compute 1*59 + hashOrMarker(TRUE) = 1290, then 1290*59 + hashOrMarker(null) = 76153, the same. For equality, two filters that both hold isToAll = null and tagId = 2 pass the old null/null branch and then 2.equals(2), giving true. The new return gives Objects.equals(null, null) && Objects.equals(2, 2), also true. A filter with isToAll = FALSE against one with isToAll = null was false before through !FALSE.equals(null), and is false now because Objects.equals(FALSE, null) is false.

The edge cases worth checking are the asymmetric nulls in both directions and the all-null object. When this side is null and the other is set, the old code returned false through other$isToAll != null. Objects.equals(null, x) returns false for non-null x, so that still holds. Evaluation order stays the same too: isToAll is compared before tagId, and the && short-circuits just as the early return did. Both getters are simple field reads, so skipping the second one has no side effect either way.

The only other change needed is the import of java.util.Objects beside the existing java.io.Serializable import. fastjson's JSONField annotations, the field names, the getters and setters, toString and the serialVersionUID are untouched. The JSON shape the tag message nests under filter therefore stays the same, and so does any serialized form. WeChatMassTagMsg creates this filter with its default constructor and passes it through its own getter and setter, and none of that depends on how equals or hashCode are written.

The comments stay true. The field comment still says equals and hashCode treat null as a value of its own, which both Objects.equals and the 43 marker do. The hashCode comment about starting at 1 and reaching 6061 is still exact, because the arithmetic has not changed. The helper gets its own short comment saying why null maps to 43 and not 0.

A test should pin the hash values, not only the equals/hashCode consistency: 6061 for a fresh filter, 76153 for isToAll = TRUE with tagId null, and one value with both fields set. That way a later switch to Objects.hash would be caught. It should also cover equality across all four null/non-null combinations of each field, symmetry of equals for every pair, reflexivity, false for a non-filter object, and that equal filters give equal hashes.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WeChatMassTagMsgFilter implements Serializable {
     private static final long serialVersionUID = 3251601832198995362L;
@@ -46,15 +47,8 @@
         // Asking the other side's canEqual keeps equals symmetric if a subclass narrows it.
         if (!other.canEqual(this))
             return false;
-        final Object this$isToAll = this.getIsToAll();
-        final Object other$isToAll = other.getIsToAll();
-        if (this$isToAll == null ? other$isToAll != null : !this$isToAll.equals(other$isToAll))
-            return false;
-        final Object this$tagId = this.getTagId();
-        final Object other$tagId = other.getTagId();
-        if (this$tagId == null ? other$tagId != null : !this$tagId.equals(other$tagId))
-            return false;
-        return true;
+        return Objects.equals(this.getIsToAll(), other.getIsToAll())
+                && Objects.equals(this.getTagId(), other.getTagId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -67,11 +61,17 @@
         // Starts at 1 rather than a parent hash because there is no superclass state; with both
         // fields null the result is (1*59+43)*59+43 = 6061.
         int result = 1;
-        final Object $isToAll = this.getIsToAll();
-        result = result * PRIME + ($isToAll == null ? 43 : $isToAll.hashCode());
-        final Object $tagId = this.getTagId();
-        result = result * PRIME + ($tagId == null ? 43 : $tagId.hashCode());
+        result = result * PRIME + hashOrMarker(this.getIsToAll());
+        result = result * PRIME + hashOrMarker(this.getTagId());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field; null maps to 43 rather than 0 so that existing hash values,
+     * such as 6061 for two null fields, stay unchanged.
+     */
+    private static int hashOrMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
